The hybrid diary adapter takes a list of entries but offers no way to ask it which entry sits at a given row, or at which row a given entry sits. Screens that pair the list with a map need exactly that: a tapped marker should lead to its row, and a tapped row to its entry. Today they must keep their own copy of the list in step with the adapter. The adapter should answer both lookups itself, safely returning "nothing" for positions out of range, unknown entries, or before any list has been set.

The adapter keeps a private `entries` list that arrives through `setEntries`, which only stores the reference. `getBodyItemCount` treats a null list as empty, and the bind and state methods pass `entries` and a body position to the `AdapterDelegatesManager`. Nothing public reads the list back. The map fragment holds the adapter in a public field and calls `setEntries(entries)` on it. So any code that wants to go from a row to its `DiaryEntry`, or from an entry to its row, has to keep its own reference to the same list and index it directly.

That is the gap. A hybrid map-and-list screen needs these lookups constantly: a marker tap should find the row to scroll to, and a row interaction should find the entry to highlight on the map. The adapter is the one place that knows what is bound at each body position, so it should answer these questions itself.

I want two public lookups. `getEntry(int position)` returns the entry at a body position, or null when the position is out of range or no list has been set. `getEntryPosition(DiaryEntry entry)` returns the body position of an entry, or -1 when there is no list or the entry is not in it. The -1 matches `List.indexOf`, which the lookup uses, so callers get the convention they already know. Equality is whatever `DiaryEntry.equals` defines. That is probably identity unless the class overrides it, and it still has to be checked, but identity is enough when the fragment passes the same objects it handed to `setEntries`.

For the range check I add a small private `isBodyPosition` helper that compares against `getBodyItemCount()` instead of against `entries.size()` directly. That reuses the existing rule that a null list counts as empty, so the null case needs no second branch. I considered throwing on a bad position, since `List.get` would throw anyway. But marker taps and stale positions during a refresh are ordinary events, not programming errors, so null is friendlier to the caller.

I also considered having `setEntries` copy the list, or notify on its own. Both would change what callers get today, and the class comment states that callers follow `setEntries` with `notifyDataSetChanged`. So I leave `setEntries` and its comment as they are. The lookups read the same stored reference the delegates bind from, so they always agree with what is on screen after the caller has notified. If the caller mutates the list without notifying, the lookups reflect the mutation before the rows do. That is the existing contract, not a new risk.

The positions here are body positions, the same index space that `getBodyItemCount`, `bindItem` and the state methods use. `RecyclerViewAdapterBase` probably adds header or footer rows around the body, so a caller scrolling the RecyclerView may still need to translate a body position into an adapter position. I document the results as body positions and leave any translation to the base class's conventions rather than guessing its offsets. The class header comment gets a sentence saying the lookups exist.

Examples. With entries [a, b, c] set:
- `getEntry(1)` gives b, `getEntry(3)` gives null, and `getEntry(-1)` gives null.
- `getEntryPosition(c)` gives 2, and `getEntryPosition(d)` for an entry not in the list gives -1.

Before any `setEntries` call, or after `setEntries(null)`:
- `getBodyItemCount()` is 0, so `getEntry(0)` gives null and `getEntryPosition(a)` gives -1.

Today none of these calls exist, and the caller would index its own list, getting an IndexOutOfBoundsException for position 3 or a NullPointerException before the list is set.

A test should pin down:
- the in-range and out-of-range results of `getEntry`, including negative positions;
- the -1 result of `getEntryPosition` both with no list and with a missing entry;
- that after a second `setEntries` with a different list, both lookups answer from the new list without any notify call.

Nothing existing changes behaviour: bind, create, save and restore paths are untouched, and the fragment's current calls compile and behave as before.

@@ -2,7 +2,8 @@
  * Recycler adapter that shows a list of DiaryEntry through an AdapterDelegatesManager holding a
  * single hybrid delegate. Each body position reports the entry view type, so creating, binding,
  * saving and restoring state are all routed to that delegate. The list arrives through setEntries,
- * which does not notify, so callers follow it with notifyDataSetChanged.
+ * which does not notify, so callers follow it with notifyDataSetChanged. The entry at a body position,
+ * and the body position of an entry, can be looked up so that a map marker and its row can be matched.
  */
 package com.callavel.android.diary.hybrid;
 
@@ -35,6 +36,11 @@
     public int getBodyItemCount() {
         // A null list counts as empty, so the adapter can exist before setEntries is called.
         return entries != null ? entries.size() : 0;
+    }
+
+    private boolean isBodyPosition(int position) {
+        // Relies on getBodyItemCount, so a list that has not been set has no body positions.
+        return position >= 0 && position < getBodyItemCount();
     }
 
     @Override
@@ -77,4 +83,26 @@
         // Only the reference is stored and nothing is notified.
         this.entries = entries;
     }
+
+    /**
+     * Returns the entry shown at the given body position, or null when no list has been set or the
+     * position lies outside it.
+     */
+    public DiaryEntry getEntry(int position) {
+        if (!isBodyPosition(position)) {
+            return null;
+        }
+        return entries.get(position);
+    }
+
+    /**
+     * Returns the body position of the given entry as List.indexOf finds it, or -1 when no list has
+     * been set or the entry is not in it.
+     */
+    public int getEntryPosition(DiaryEntry entry) {
+        if (entries == null) {
+            return -1;
+        }
+        return entries.indexOf(entry);
+    }
 }
